The room list shows every room of a hotel in whatever order the caller supplies. A party of four has to read past rooms for two, and the cheapest offer can sit at the bottom. A screen should be able to narrow the list to rooms that hold a given number of guests, put the lowest night rate first, undo either choice, and learn how many rooms are left out. Rooms with unknown occupancy stay in; rooms with unknown rates go last. Booking must always take the room drawn on the tapped row. Screens that ask for none of this keep today's list.

The adapter holds a single room list, and a group position is the direct index into it. The group count is that list's size, the child row reads its description from it, the group row binds from it, and the book button looks up its room in it. Whatever order and selection the caller hands over is therefore exactly what the traveller sees. There is no step between the rooms received and the rooms drawn where a party size or a price order could act.

A caller could filter and sort before passing the list in, but then it would have to keep the full list to undo the choice, and each caller would have to settle again what a missing occupancy means. The adapter already knows which fields matter, because it prints the maximum occupancy and the maximum night rate on each row. I think the choice belongs here, next to the rows it affects.

My approach is to keep two lists. The existing field stays as everything the caller supplied, in the caller's order, and I never reorder or trim it. A second list holds what is on screen, and every place that turns a group position into a room reads that one. If I sorted the supplied list in place, the original order would be lost, and the caller's own list would change behind its back, since the constructor keeps the reference it gets.

That shared reference matters for compatibility too. Today a caller can add rooms to its list and call notifyDataSetChanged, and the rows follow. So while neither choice is active, the list on screen is the very same object as the supplied one, not a copy. A screen that never uses the new options goes through the same reads on the same object, and even a change made before notification is seen exactly when it is now.

Once a choice is active the rows come from a copy, so the copy has to be rebuilt at the right moments. The constructor and updateAdapter do it when the source is set, and I override notifyDataSetChanged to do it before the observers are told. The override covers the caller that edits its list in place, and it lets both new setters simply store their value and notify. updateAdapter still does not notify by itself, so its documented contract holds: rows keep their content until the caller asks for a redraw. The chosen party size and order carry over to the new list.

Both figures need to be compared as numbers, while the present code only tests them for null and joins them to text. I do not want to depend on their declared type, so one small helper takes any object, reads its text as a number and returns null when there is nothing usable. Comparing text directly would be wrong anyway: "90" would sort after "120".

A room with no stated occupancy is the delicate case for narrowing. The row already copes with that by leaving its occupancy text empty, so it is an expected state. Hiding such a room would claim that it is too small when nothing says so, and the traveller would never learn that it exists. I keep it in, and the same goes for an occupancy that does not read as a number. A party size of zero or less switches narrowing off, so no separate reset call is needed.

For the price order, a room without a readable rate goes to the end. Treating it as zero would put it at the very top as the best offer, which is misleading. Two rooms without a rate compare as equal, and so do two rooms with the same rate. Collections.sort is stable, so equal rooms keep the order the caller gave them. Amounts are compared without regard to currency; rooms of one hotel are probably quoted in one currency, and converting between currencies is not this adapter's job. I say so in the comment on the setter.

Take three rooms in this order: A with occupancy 2 and rate 180, B with occupancy 4 and rate 240, and C with no occupancy and rate 120. The present lines give three groups, A, B, C, and nothing can change that short of another list. With a party of three, the new lines give two groups, B and C, because 2 is below 3, 4 is not, and C is unknown. Asking for the cheapest first as well gives C, then B. Setting the party back to zero while keeping the order gives C, A, B, and switching the order off brings back A, B, C.

The book button needs care once the list can shrink and move. At present the click handler takes a position from the holder in the tag and looks it up at the moment of the tap. If the list has been swapped but the row has not been bound again, that position can point at a different room or past the end. In the example, a row still showing B at index 1 would book a different room if the order had become C, A, B. Booking the wrong room is the worst thing this list could do, and reordering makes that window more relevant.

So the holder carries the room that was bound to the row, and the handler hands that one to HotelDetails.hotelRoomInfo. The assignment still happens before displayView is called, which the comment there requires. The one visible difference for existing screens is in that same window: after updateAdapter and before a redraw, a tap books the room drawn on the row and not whatever has moved into its position. I leave the position field on the holder and keep filling it, since other code in the package could read it. The comments that say the position travels to the button have to be corrected along with this.

Narrowing can leave the list empty, and an empty list looks the same as a hotel with no rooms at all. For that reason the screen can ask how many rooms the party size leaves out. I count these straight from the supplied list and do not subtract the two sizes, because the sizes can disagree for a moment when the caller has changed its list but not yet notified. In the example with a party of three the answer is 1, and without a party size it is 0.

A null list is tolerated by the constructor today and only fails once the count is requested. I keep that: the rebuild passes a null source straight through, so a screen may set the party size before its rooms have arrived. Which rows are expanded is a different matter. Group ids are positions, so an open row probably stays open by place and not by room after a reorder, just as it would when a different list is supplied. A screen that minds can collapse its groups before changing the order, and I leave the ids alone.

Tests should pin down the untouched case first: with no choice made, the count and the child items match the supplied list, including after a room is added to it in place. Next come the A, B, C example in all four combinations, equal rates keeping their order, a missing or unreadable rate going last, and the supplied list keeping its own order throughout. One more case binds a row, swaps the list without notifying, taps the button and expects the room that was bound. The code stays with anonymous classes and explicit type arguments, as the file's own click listener does, so it asks nothing new of the language level.

@@ -24,6 +24,9 @@
 import com.alrolia.hotels.HotelsMainView;
 import com.alrolia.model.HotelRoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomTypesExpAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
@@ -31,27 +34,126 @@
 	private ImageLoader imageLoader;
 	private HotelsMainView instance;
 	/**
-	 * Room list shared by group and child rows; a group position is also the index into this list.
+	 * Every room the caller supplied, in the caller's order; it is never reordered or trimmed here.
 	 */
 	private List<HotelRoomInfo> messagesGroups;
+	/**
+	 * Rooms on screen, shared by group and child rows; a group position is also the index into
+	 * this list. While no party size and no price order are set, this is messagesGroups itself,
+	 * so changes the caller makes to its own list are seen directly.
+	 */
+	private List<HotelRoomInfo> visibleRooms;
+	/**
+	 * Party size the rooms have to hold; zero or less means that every room is shown.
+	 */
+	private int guests;
+	private boolean cheapestFirst;
 	public HotelRoomTypesExpAdapter( Context context, List<HotelRoomInfo> list,List<HotelRoomInfo> messages,HotelsMainView instance , String check) {
 		this.context = context;
 		this.instance=instance;
 		messagesGroups=list;
+		refreshVisibleRooms();
 		imageLoader = new ImageLoader(context); 
 	}
 	/**
-	 * Only swaps the list reference, so rows on screen keep their old content until the caller
-	 * calls notifyDataSetChanged.
+	 * Only swaps the rooms, so rows on screen keep their old content until the caller calls
+	 * notifyDataSetChanged. The party size and price order set before apply to the new rooms too.
 	 */
 	public void updateAdapter(List<HotelRoomInfo> messages){
 		messagesGroups = messages;
+		refreshVisibleRooms();
+	}
+	/**
+	 * Shows only the rooms that hold at least this many guests; zero or less shows every room.
+	 * A room whose maximum occupancy is missing or not a number stays in the list, because
+	 * nothing says that it is too small.
+	 */
+	public void setGuests(int guests){
+		this.guests = guests;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts the room with the lowest night rate first, or returns to the caller's order when false.
+	 * Rooms without a readable rate go last. Amounts are compared as they are, without regard to
+	 * their currency.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst){
+		this.cheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of supplied rooms that are left out because they are too small for the party. It
+	 * tells an empty list apart from a hotel without rooms.
+	 */
+	public int getHiddenRoomCount(){
+		int hidden = 0;
+		if(messagesGroups!=null){
+			for(HotelRoomInfo room : messagesGroups){
+				if(!fitsParty(room))
+					hidden++;
+			}
+		}
+		return hidden;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the visible rooms are worked out
+		// again before the rows are redrawn.
+		refreshVisibleRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRooms(){
+		if(messagesGroups==null || (guests<=0 && !cheapestFirst)){
+			visibleRooms = messagesGroups;
+			return;
+		}
+		List<HotelRoomInfo> rooms = new ArrayList<HotelRoomInfo>();
+		for(HotelRoomInfo room : messagesGroups){
+			if(fitsParty(room))
+				rooms.add(room);
+		}
+		if(cheapestFirst){
+			// The sort is stable, so rooms with equal rates keep the caller's order.
+			Collections.sort(rooms, new Comparator<HotelRoomInfo>() {
+				@Override
+				public int compare(HotelRoomInfo first, HotelRoomInfo second) {
+					Double firstRate = toNumber(first.getMaxNightRate());
+					Double secondRate = toNumber(second.getMaxNightRate());
+					if(firstRate==null)
+						return secondRate==null ? 0 : 1;
+					if(secondRate==null)
+						return -1;
+					return firstRate.compareTo(secondRate);
+				}
+			});
+		}
+		visibleRooms = rooms;
+	}
+
+	private boolean fitsParty(HotelRoomInfo room){
+		if(guests<=0)
+			return true;
+		Double maxGuests = toNumber(room.getMaxOccupacy());
+		return maxGuests==null || maxGuests>=guests;
+	}
+	/**
+	 * Reads a room figure as a number; null when it is missing or not a number.
+	 */
+	private static Double toNumber(Object value){
+		if(value==null)
+			return null;
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has exactly one child, so the child item is the group's room itself and
 		// childPosition is ignored.
-		return messagesGroups.get(groupPosition);
+		return visibleRooms.get(groupPosition);
 	}
 
 	@Override
@@ -70,8 +172,9 @@
 		TextView MessageText = (TextView) convertView.findViewById(R.id.tVMessageText);
 		// A null description clears the text so that a recycled row does not keep a previous
 		// room's description.
-		if(messagesGroups.get(groupPosition).getRoomTypeDescription()!=null)
-			MessageText.setText(Html.fromHtml(messagesGroups.get(groupPosition).getRoomTypeDescription()));
+		HotelRoomInfo hri = visibleRooms.get(groupPosition);
+		if(hri.getRoomTypeDescription()!=null)
+			MessageText.setText(Html.fromHtml(hri.getRoomTypeDescription()));
 		else
 			MessageText.setText("");
 		
@@ -93,7 +196,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return messagesGroups.size();
+		return visibleRooms.size();
 
 	}
 
@@ -106,7 +209,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		
 		// A new holder is built and every view is looked up again on each call, because the holder
-		// is never stored on the row; it mainly carries the position to the book button.
+		// is never stored on the row; it mainly carries the room to the book button.
 		placeDetailHolder ph1 = new placeDetailHolder();
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,7 +224,8 @@
 		ph1.btnBookRoom=(Button) convertView.findViewById(R.id.btnBookRoom);
 		ph1.position = groupPosition;
 		
-		HotelRoomInfo hri = messagesGroups.get(groupPosition);
+		HotelRoomInfo hri = visibleRooms.get(groupPosition);
+		ph1.room = hri;
 		
 		// A null field clears its TextView.
 		if(hri.getRoomTypeDescription()!=null)
@@ -160,8 +264,8 @@
 		} else {
 			ph1.iVRoomImg.setImageDrawable(null);
 		}
-		// The click handler reads the position from this tag when the button is tapped, so the
-		// room it picks comes from the most recent binding.
+		// The click handler reads the room from this tag when the button is tapped, so it books
+		// the room drawn on the row even if the list has been narrowed or reordered since.
 		ph1.btnBookRoom.setTag(ph1);
 		ph1.btnBookRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,7 +274,7 @@
 			
 				// HotelDetails reads the chosen room from this static field, so it has to be set
 				// before the view switch below.
-				HotelDetails.hotelRoomInfo = messagesGroups.get(drh.position);
+				HotelDetails.hotelRoomInfo = drh.room;
 			
 				instance.displayView(3, null, "");
 			}
@@ -192,6 +296,7 @@
 
 	public class placeDetailHolder {
 		int position;
+		private HotelRoomInfo room;
 	
 		private TextView tVRoomType;
 		private TextView tVRoomRent;
